The distribution editor quietly alters what the user sees or types, and leaves no trace of it. A negative percentage becomes 0, percentages that do not add up to 100 are stored as they are, and an object that has a weight but no row in the table disappears when OK is pressed. When a saved distribution later looks wrong, nobody can tell why. We want the application log to show how each editing session began and ended, which percentages changed, and each of these silent cases. Resulting values, dialog behaviour and on-screen texts must stay the same.

The editor takes a set of weights, shows them as percentages in a modal table and turns the percentages back into weights on OK. Each direction can alter something, and at present none of it is recorded anywhere. Whoever looks into an odd distribution has only the final value, with no way to tell a deliberate entry from a side effect of the table.

The most serious case is an object that has a weight but gets no row. The conversion into percentages is 100.0 * w / total, worked out per row, and the total is the sum over the whole urn, so an object without a row still takes its part of that total. On OK the new weights come only from the rows, through weights.put(objs.get(i), pct[i] / 100.0). The object is therefore gone from the new urn, even if the user touches nothing. How an object ends up without a row probably depends on the filter, or on it having been removed from the model.

An example makes the effect plain. Say the urn holds Default with weight 1 and Slow with weight 3, and Slow has no row. The table shows Default at 25%. Pressing OK straight away builds an urn whose only weight is Default at 0.25, so Default becomes the sole choice. Today that happens without a word. With the new lines, opening the table logs at INFO that there is no row for Slow (75.00%) and that OK would drop this weight, and pressing OK logs a WARNING naming Slow (75.00%) as dropped.

The second silent case is the negative entry. setValueAt stores Math.max(0, ...) of what was typed, so -5 becomes 0 and the object is left out on OK. The comment there says so, but the user's input is lost at that point. I read the typed number into a local first, store exactly the same result as before, and then log at INFO that the entry -5.0 counts as 0. This has to happen in setValueAt, because afterwards a 0 that came from -5 looks just like a typed 0.

NaN belongs to the same group. Math.max passes it through, so the row holds NaN. The check sum() <= 0 is false for NaN, and the table can be accepted, but NaN is not above 0 either, so the object is left out. I do not change that outcome here, since the aim is to make behaviour visible and not to alter it. I do include NaN in the logged condition, because it has the same consequence as a negative number and is even harder to guess afterwards.

The third case is a total other than 100. With 30 and 30 the stored weights are 0.3 and 0.3, and the next time the table opens the conversion shows 50% each, because the weights are divided by their sum. That is legitimate, but it can look as if the editor changed the numbers. After OK I log at INFO that the percentages add up to 60.00%, that they are stored unscaled and that they will show scaled to 100% next time. For 25 and 75 nothing of the kind is logged.

That comparison needs some slack. Three rows at 33.33 add up to 99.99, which is simply how people write thirds, and floating point adds its own noise. A tolerance of 0.05 keeps that quiet, while three rows at 33.3, which make 99.9, are still mentioned. The sum counts only rows above 0, because those are the only ones that reach the urn. It also keeps a stray NaN row from turning the whole total into NaN.

Besides these cases I want the frame of each session: opened, refused, closed without OK, accepted. These are ordinary steps, so they go to FINE and stay out of the way unless someone turns that level on. The accepted step gives the old value, the new value and the rows that differ from what was shown at the start. For that I keep a copy of the percentages before the table can write to them, since the array itself is changed in place. If no row differs, the log says so, which is exactly what one wants to know in the Default and Slow example.

The levels follow from the consequences. Losing a weight is a WARNING, but only once OK has really dropped it; at opening it is merely INFO, because closing without OK keeps the old urn. Entries and totals that are not used the way they read are INFO. A refusal is FINE, because the dialog already has a message for the user, and validateData may also be called with showWarn false, in which case the log notes that no warning was shown.

I considered showing a running total or a notice inside the dialog instead. That would help the user at the moment of typing, but it changes the interface, needs translated texts and still leaves nothing to look at later. Refusing totals other than 100 or scaling them on OK would change stored values. Logging serves the stated need and leaves each of those decisions open.

For the log itself I use java.util.logging, which needs no new dependency. If the program routes its messages elsewhere, a bridge is probably already in place, but that still has to be checked. All messages pass through one small method that puts the editor's title in front. This matters because the class is reused: the occupant source panel alone creates editors titled Profiles and Behaviors, and without the title their messages would be indistinguishable.

Most texts are built through suppliers, so nothing is formatted for FINE while that level is off. The list of objects without a row is the one thing worked out on every opening, since both the opening and the OK message need it. It is a single pass over the weights and runs once per dialog. Percentages are formatted with a fixed locale, so a log reads the same on every machine, and the missing urn appears as an untranslated <mixed> for the same reason.

The order on OK deserves attention. The old urn has to be remembered before the field is overwritten, and the logging comes after the new urn exists but before updateValue, so the entry precedes whatever listeners log in response. The assignment, showValue and updateValue keep their relative order. The path without OK returns as before, with one FINE message ahead of it.

A test could attach a handler to the logger and drive the table model. It should pin down that typing -5 yields one INFO record and a stored 0, that typing 0 yields none, that accepting 30 and 30 reports 60.00% while 25 and 75 reports nothing about the total, and that a weighted object without a row produces a WARNING on OK but not when the dialog is closed otherwise. It should also compare the resulting weights, because those must not move at all.

@@ -16,6 +16,9 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +44,18 @@
  */
 public class DistributionEditor<T> extends AValEditor<IUrn<T>> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The ordinary steps of an edit (open, refusal, close, OK) are logged at FINE. Entries and
+	 * totals that are not used the way they read are logged at INFO, and so is a weight that OK
+	 * would drop. A weight that OK did drop is logged at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(DistributionEditor.class.getName());
+	/**
+	 * How far the percentages may be from 100 in total without a log message, so that thirds typed
+	 * as 33.33 pass.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.05;
 
 	private final MerlinData d_md;
 	private final String d_title;
@@ -88,6 +103,16 @@
 			// null or its weights sum to zero.
 			pct[i] = ((w != null) && (total > 0)) ? 100.0 * w / total : 0;
 		}
+		// The table writes into pct, so the percentages it starts with are kept for the log.
+		double[] shown = pct.clone();
+		// An object with a weight but no row still counts in the total above. The rows then add up
+		// to less than 100%, and OK leaves the object out of the new urn.
+		List<String> unlisted = describeUnlisted(objs, total);
+		logEdit(Level.FINE, () -> "opened with " + formatUrn(d_urn) + ", " + objs.size() + " rows adding up to "
+				+ formatPercent(sumPositive(shown)));
+		if (!unlisted.isEmpty()) {
+			logEdit(Level.INFO, () -> "no row for " + String.join(", ", unlisted) + ", OK would drop this weight");
+		}
 		AbstractTableModel model = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
@@ -125,7 +150,9 @@
 			public void setValueAt(Object value, int row, int col) {
 				// Negative entries are clamped to 0, which leaves that object out of the urn on
 				// OK.
-				pct[row] = Math.max(0, ((Number)value).doubleValue());
+				double typed = ((Number)value).doubleValue();
+				pct[row] = Math.max(0, typed);
+				logEntry(objs.get(row), typed);
 			}
 		};
 		JTable table = new JTable(model);
@@ -143,6 +170,8 @@
 				// At least one share must be positive; otherwise the urn would have no weights at
 				// all.
 				if (java.util.Arrays.stream(pct).sum() <= 0) {
+					logEdit(Level.FINE, () -> "not accepted, no percentage is above 0"
+							+ (showWarn ? "" : " (no warning shown)"));
 					if (showWarn) {
 						showMessageBox(Intl.intl("Give at least one a percentage above 0."));
 					}
@@ -155,6 +184,7 @@
 		dlg.getDialogPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		// Cancel keeps d_urn as it was and fires no update.
 		if (dlg.doModal() != 1) {
+			logEdit(Level.FINE, () -> "closed without OK, value kept");
 			return;
 		}
 		Map<T, Double> weights = new LinkedHashMap<>();
@@ -165,9 +195,87 @@
 				weights.put(objs.get(i), pct[i] / 100.0);
 			}
 		}
+		IUrn<T> old = d_urn;
 		d_urn = UrnUtil.newUrn(weights);
+		logAccepted(old, objs, shown, pct, unlisted);
 		showValue();
 		updateValue();
+	}
+
+	/**
+	 * Logs a message about this editor, with its title in front to tell the editors apart.
+	 */
+	private void logEdit(Level level, Supplier<String> text) {
+		LOG.log(level, () -> "Distribution \"" + d_title + "\": " + text.get());
+	}
+
+	/**
+	 * Logs a typed percentage that is not used as it reads. NaN is not clamped, but it is not above
+	 * 0 either, so it leaves the object out of the urn just like a negative entry.
+	 */
+	private void logEntry(T obj, double typed) {
+		if ((typed < 0) || Double.isNaN(typed)) {
+			logEdit(Level.INFO, () -> "entry " + typed + " for " + MerlinUtil.getName(obj) + " counts as 0");
+		}
+	}
+
+	/**
+	 * Logs what OK did: the old and new value, the changed rows, a total other than 100% and the
+	 * objects that were dropped because they had no row.
+	 */
+	private void logAccepted(IUrn<T> old, List<T> objs, double[] shown, double[] pct, List<String> unlisted) {
+		logEdit(Level.FINE, () -> "set from " + formatUrn(old) + " to " + formatUrn(d_urn) + ", "
+				+ describeChanges(objs, shown, pct));
+		double total = sumPositive(pct);
+		if (Math.abs(total - 100) > TOTAL_TOLERANCE) {
+			logEdit(Level.INFO, () -> "percentages add up to " + formatPercent(total)
+					+ ", they are stored unscaled and will show scaled to 100% next time");
+		}
+		if (!unlisted.isEmpty()) {
+			logEdit(Level.WARNING, () -> "dropped for lack of a row: " + String.join(", ", unlisted));
+		}
+	}
+
+	/**
+	 * Lists the objects that have a weight in the current urn but no row, each with its share.
+	 */
+	private List<String> describeUnlisted(List<T> objs, double total) {
+		List<String> unlisted = new ArrayList<>();
+		if ((d_urn != null) && (total > 0)) {
+			d_urn.getWeights().forEach((o, w) -> {
+				if ((w > 0) && !objs.contains(o)) {
+					unlisted.add(MerlinUtil.getName(o) + " (" + formatPercent(100.0 * w / total) + ")");
+				}
+			});
+		}
+		return unlisted;
+	}
+
+	private String describeChanges(List<T> objs, double[] shown, double[] pct) {
+		List<String> changes = new ArrayList<>();
+		for (int i = 0; i < pct.length; i++) {
+			if (Double.compare(shown[i], pct[i]) != 0) {
+				changes.add(MerlinUtil.getName(objs.get(i)) + " " + formatPercent(shown[i]) + " to "
+						+ formatPercent(pct[i]));
+			}
+		}
+		return changes.isEmpty() ? "no row changed" : "rows changed: " + String.join(", ", changes);
+	}
+
+	private String formatUrn(IUrn<T> urn) {
+		// Not translated, unlike the text of the button, so that logs read the same everywhere.
+		return (urn != null) ? urn.format2(MerlinUtil::getName) : "<mixed>";
+	}
+
+	/**
+	 * Adds up the percentages that enter the urn, which are those above 0.
+	 */
+	private static double sumPositive(double[] pct) {
+		return java.util.Arrays.stream(pct).filter(p -> p > 0).sum();
+	}
+
+	private static String formatPercent(double pct) {
+		return String.format(java.util.Locale.ROOT, "%.2f%%", pct);
 	}
 
 	@Override
